The review privacy notice can be closed by pressing OK, with the back key, or by touching outside it. The screen that opens it cannot tell a reader who accepted the notice from one who brushed it away, and it cannot insist on OK. For a privacy notice that difference matters.

Let the code that builds the notice ask that OK be the reader's only way out. Let it also be told, once per closing, whether the reader pressed OK or left without doing so. A notice built without either choice must behave exactly as it does today.

The builder has one outcome in mind: the notice goes away. The click handler on btnOk calls dismissOnClick, whose whole body is dialog.dismiss(). Just above that, create() calls setCanceledOnTouchOutside(true), so a stray touch beside the window closes it as well. The back key works too, because a platform dialog is cancelable by default and nothing beside that call says otherwise. Three gestures lead to the same end, and nothing records which one it was.

A caller can partly work around this from outside. The built object is a Dialog, so it accepts a dismiss listener and a cancel listener. The dismiss listener fires for every closing, OK included, so it says nothing about acceptance. The cancel listener fires only for the back key, the outside touch and a cancel() made by code. To learn about OK, a caller has to combine the two and infer the press from a dismissal that was not a cancellation. That also misreads a dismissal made by code as acceptance.

The button itself is out of the caller's reach. It is bound into a field of the builder, its click listener is set inside create(), and the handler is private. So the report of an OK press has to come from this class. That settles where the work belongs: the builder takes the wish, and create() wires it to the button and the dialog.

I want two independent choices on the builder. One says that acknowledgement is required, which removes the back key and the outside touch as exits. The other supplies a listener that hears how the reader closed the notice. They stay separate because a screen may want to know the outcome without forcing it, or may want to force OK without caring about a callback. Both setters return the builder, so they chain in front of create().

For the listener I prefer an interface with two named methods, onAcknowledged and onCanceled, over one method with a boolean. A single method would allow a lambda, which this file likes, but a bare true or false at the call site is easy to read the wrong way round. With a privacy notice I would rather have the outcome spelled out. Each method receives the dialog, so one listener can serve a screen that holds more than one notice.

The required setting has to reach two platform switches. Turning off only the outside touch would leave the back key working, and the promise that OK is the only way out would be false. Their order also deserves care, since setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. I derive one boolean and pass it to setCancelable first and to setCanceledOnTouchOutside second, so the two can never disagree.

Take a builder with nothing set. Today create() passes true to setCanceledOnTouchOutside and leaves cancelability at its default of true. With the new lines acknowledgementRequired is false, so cancelable is true and both switches receive true, which is the same state. The listener is null, so no cancel listener is installed, and pressing OK still only dismisses. ReviewListAcitvity builds its notice with new ReviewPrivacyPolicyDialog.Builder(this).create(), so it keeps what it has now.

Now take a builder with acknowledgement required and a listener supplied. At present there is no way to express this, and a touch outside simply closes the window. With the new lines cancelable is false, so the outside touch and the back key leave the notice open. Pressing OK finds the dialog showing, dismisses it and calls onAcknowledged once. If only the listener is supplied, the back key closes the notice as before and onCanceled follows.

For the cancel side I use the dialog's own cancel listener and do not override cancel(). The platform already sends that message at most once per showing, and covers both the back key and the outside touch. The cost is that a dialog holds only one such listener. If a caller sets its own on the built dialog, it replaces mine and onCanceled falls silent. I install it only when a close listener is given, and the setter's comment states the consequence.

The order of events should match for both outcomes. On the main thread cancel() posts its message and then dismisses, so the cancel listener runs once the dialog is gone. I therefore dismiss first in dismissOnClick and notify afterwards. A screen that reacts by opening the next window can do so from either method without having the notice still on top, and an exception thrown by a listener cannot leave the notice stuck open.

Two fast presses on OK are the awkward case. A second click may already be queued when the first one dismisses the dialog. Today that is harmless, because a second dismiss() does nothing, but a callback would turn it into two acknowledgements. So I read isShowing() before dismissing and report only when it was true. The first press sees true and reports; the second sees false and stays quiet. Since the check concerns the current showing and not a stored flag, a dialog shown again reports again.

Dialogs outlive the builder call that made them; ReviewListAcitvity, for one, keeps its dialog in a field. If the click handler read the builder's field when pressed, changing the listener on the builder later would alter a dialog that already exists. Copying the field into a local inside create() fixes the listener at build time. It also gives both lambdas a value that cannot become null between the check and the call.

Some closings are not the reader's doing. When code calls dismiss(), for example while a screen is being torn down, neither method is called, because the reader made no decision. When code calls cancel(), onCanceled is called, even if acknowledgement is required, since that setting governs what the reader can do and not what the program can do. I put both facts in the comments on the interface, because an implementer would otherwise have to guess.

A test should pin the default first: built with no options, the notice closes on back and on an outside touch, and OK closes it. With acknowledgement required, back and outside touch should leave it showing. With a listener, OK should give exactly one onAcknowledged and no onCanceled, back should give the reverse, and a plain dismiss() should give neither. Two clicks on OK in one showing should give one call, and showing the same dialog again and pressing OK should give a second. The file's opening comment should also mention the two choices, since it describes what the notice offers.

@@ -5,6 +5,10 @@
  * the screen width. TipAdapter relies on BaseListAdapter to call newView for a fresh row and
  * bindView to fill it. newView stores a TipHolder as the row's tag, and bindView reads it back so
  * the text is set without another findViewById.
+ *
+ * By default the back key and a touch outside the window close the notice as well. The Builder can
+ * make OK the only way out, and it can take a listener that is told whether the reader pressed OK
+ * or left the notice without doing so.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
@@ -36,6 +40,31 @@
 
 public class ReviewPrivacyPolicyDialog extends Dialog {
 
+    /**
+     * Hears how the reader closes the notice. Each closing by the reader leads to one call, made
+     * after the dialog is dismissed, so an implementation may open another window straight away.
+     * A plain {@link Dialog#dismiss()} from code is no decision of the reader and leads to no
+     * call.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * The reader pressed OK.
+         *
+         * @param dialog the notice that was closed
+         */
+        void onAcknowledged(ReviewPrivacyPolicyDialog dialog);
+
+        /**
+         * The reader left the notice without pressing OK, with the back key or by a touch outside
+         * the window. A call of {@link Dialog#cancel()} from code is reported here too, even when
+         * acknowledgement is required.
+         *
+         * @param dialog the notice that was closed
+         */
+        void onCanceled(ReviewPrivacyPolicyDialog dialog);
+    }
+
     public ReviewPrivacyPolicyDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -43,6 +72,10 @@
     public static class Builder {
         private Context context;
         private TipAdapter tipAdapter;
+        // While false, the back key and a touch outside the window also close the notice.
+        private boolean acknowledgementRequired = false;
+        // Null means that nobody is told how the notice is closed.
+        private OnCloseListener closeListener;
 
         @BindView(ShopComponentIds.tvTitle)
         TextView tvTitle;
@@ -55,6 +88,33 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether OK is the reader's only way to close the notice. If so, the back key and a
+         * touch outside the window leave it open. The default is false.
+         *
+         * @param required true to leave OK as the only way out
+         * @return this builder
+         */
+        public Builder setAcknowledgementRequired(boolean required) {
+            this.acknowledgementRequired = required;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told how the reader closes the notice.
+         *
+         * A dialog holds a single cancel listener, and a listener given here makes use of it.
+         * Calling setOnCancelListener on the built dialog replaces it, after which
+         * {@link OnCloseListener#onCanceled} is no longer called.
+         *
+         * @param listener the listener, or null for none
+         * @return this builder
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.closeListener = listener;
+            return this;
         }
 
         public ReviewPrivacyPolicyDialog create() {
@@ -68,12 +128,22 @@
             // following lines use.
             ButterKnife.bind(this, layout);
 
-            dialog.setCanceledOnTouchOutside(true);
+            // The back key and a touch outside are the two ways out besides OK, so both follow the
+            // same setting.
+            boolean cancelable = !acknowledgementRequired;
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+
+            // A local copy, so a later call on the builder does not alter a dialog already built.
+            final OnCloseListener listener = closeListener;
+            if (listener != null) {
+                dialog.setOnCancelListener(d -> listener.onCanceled(dialog));
+            }
 
             tvTitle.setText(ShopResourceIds.privacyPolicyTitle);
 
             // The lambda captures the dialog being built, so OK closes this instance.
-            btnOk.setOnClickListener(v -> dismissOnClick(dialog, v));
+            btnOk.setOnClickListener(v -> dismissOnClick(dialog, v, listener));
             btnOk.setText(ShopResourceIds.okButton);
             tipAdapter = new TipAdapter(context);
             // The tips appear in insertion order: tip 1, then 2, then 3.
@@ -113,8 +183,14 @@
         }
 
         private static void dismissOnClick(
-                ReviewPrivacyPolicyDialog dialog, View v) {
+                ReviewPrivacyPolicyDialog dialog, View v, OnCloseListener listener) {
+            // Read before dismissing: a second quick press finds the dialog already closed and is
+            // not reported again.
+            boolean wasShowing = dialog.isShowing();
             dialog.dismiss();
+            if (wasShowing && listener != null) {
+                listener.onAcknowledged(dialog);
+            }
         }
     }
 
